With case sensitivity off, an operator added under a name such as "AND" can never be looked up, and functions, constants and operators added while sensitivity is on become unreachable once it is turned off. Make the case setting hold for all four kinds of entry, whenever it is changed. With it off, operators should be added, replaced and removed under any spelling, as functions already are, and be reported in lower case. Turning it off should bring existing names along, an already lower-case entry winning a clash. Case-sensitive behaviour and symbols without letters stay as they are.

The case setting is a promise about names: when it is off, the spelling a caller uses should not matter. The present code keeps that promise for functions and constants only, and only if the setting never moves after the first entry goes in. I want it to hold for unary operators, binary operators, functions and constants alike, at any point in the life of the object.

The first gap is in the operators. addUnaryOperator and addBinaryOperator put the symbol into their tables exactly as given, while addFunction and addConstant lower-case the name when caseSensitive is false. The lookup side does not share that leniency: getBinaryOperator lower-cases its argument when the setting is off. So the store and the lookup disagree as soon as the symbol contains a capital letter. For "+" or "*" nothing goes wrong, because lower-casing leaves them alone, which is probably why the gap is easy to miss.

Take a syntax with sensitivity off and a call to addBinaryOperator with "AND". Under the present lines the table gains the key "AND". A later getBinaryOperator with "AND" turns its argument into "and", finds no such key and returns null, and asking for "and" gives the same. The operator is registered and yet unreachable by any spelling. Under the new lines the stored key is "and", so both requests return the operator that was added.

The second gap is the switch itself. setCaseSensitivity only assigns the field. The comment in addFunction even admits that switching after entries are added leaves mixed-case keys that lookups may no longer match. That is a trap for anyone who starts from a case-sensitive syntax and relaxes it, since the order of two innocent calls decides whether names work.

A constant shows it. With sensitivity on, addConstant with "PI" stores "PI". Then sensitivity is turned off. Today the key stays "PI", and removeConstant with "PI" now lower-cases its argument and tries to remove "pi", so it does nothing: the entry cannot even be taken out again. With the new lines, turning sensitivity off moves the value to "pi", and removeConstant with "PI", "Pi" or "pi" removes it.

I see two ways to go. One is to leave the tables alone and make every lookup search the keys while ignoring case. That turns a hash lookup into a scan, and it has to be repeated in each place that asks about a name. The other is to keep the rule the code already follows for functions, namely that keys are lower-case whenever sensitivity is off, and make it true everywhere. I take the second, because the lookups then need no change at all and only the places that write keys have to agree.

To make them agree I put the rule in one small private method, tableKey, which returns the name unchanged when sensitivity is on and lower-cased otherwise. All four add methods and all four remove methods go through it. That also removes the repeated if and else around the function and constant tables, which is the same decision written out four times. It keeps using plain toLowerCase, as the present lines do, so functions and constants get the same keys as before.

For the switch, a second private method, foldTableKeys, brings one table into line, and setCaseSensitivity calls it for the four tables when the new value is false. It works from a copy of the keys, because removing and putting entries while enumerating the same Hashtable is not safe. Keys that are already lower-case are skipped, so a table that needs nothing is not touched. I prefer this to building a fresh table, since a rebuilt one could come out in a different order, and reverse lookups from an object to its name probably walk the keys in table order.

Folding can make two names meet. If a sensitive syntax holds both "X" and "x", only one can survive under "x". I let the entry that is already lower-case win, because that is the one a folded lookup finds today, so no name that resolves now starts to resolve to something else. If only "Foo" and "FOO" exist, neither is reachable today, and the one met first in table order is kept. That is arbitrary, but any choice would be, and the comment on the method says so.

The tables can be null when setCaseSensitivity runs. A subclass constructor may well set the case rule before it creates its tables, and today that works because only a field is assigned. foldTableKeys therefore returns at once for a null table. This is not general defensiveness; without it, a call order that works now would begin to throw. A subclass that fills its tables directly afterwards remains responsible for lower-case keys, and the comment by getBinaryOperator says the subclasses already do that.

Turning sensitivity on needs no work on the tables. Names stored while it was off are lower-case and their first spelling is gone, so they stay reachable in lower case only, just as functions and constants are now. I considered remembering the original spelling to restore it, but that means a second record per entry and new rules for clashes, which is a lot of weight for a rare direction. I state the behaviour in the comment on setCaseSensitivity instead, so that nobody expects more.

Some effects are visible to callers. An operator added as "AND" with sensitivity off is now kept as "and", and Node takes its text from getBinaryOperatorName, so generated expressions should show the lower-case form. Adding "AND" when "and" is already present now replaces that operator rather than leaving a dead second entry beside it. Removing "AND" takes out "and", where today it would do nothing. The registration of "logit" in TransformedDataBuilder is not affected, since that name is lower-case already.

Two comments have to move with the code. The one in addFunction describes the stale-key problem as a fact, and the one above the operator removals says that no folding takes place; both would be false. The remark in getBinaryOperator credits only the subclasses with lower-case keys, so I widen it to name addBinaryOperator and setCaseSensitivity too.

A test should pin the cases above: an operator added as "AND" with sensitivity off is found as "AND" and "and", and is gone after removal under either spelling. A function, a constant and both kinds of operator added in mixed case with sensitivity on should be found after it is turned off. With "X" and "x" both present, the value under "x" should survive the switch. With sensitivity on throughout, "AND" and "and" should remain two separate entries. Finally, calling setCaseSensitivity with false on a subclass whose tables are still null should not throw.

@@ -317,10 +317,59 @@
      *  mixed case functions (eg. SqRt() and sqrt()) should be allowed then
      *  case sensitivity should be turned on. Case sensitivity is off by default.
      *
+     *  <p>
+     *  Turning case sensitivity off also lower-cases the names of the operators,
+     *  functions and constants added so far, so that they can still be found.
+     *  Turning it on leaves the names as they are stored, which is in lower
+     *  case for those added while it was off.
+     *
      *  @param  caseSensitive  Evaluate any text within its case.
      */
     public void setCaseSensitivity(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
+        if (caseSensitive == false) {
+            foldTableKeys(unaryOperators);
+            foldTableKeys(binaryOperators);
+            foldTableKeys(functions);
+            foldTableKeys(constants);
+        }
+    }
+
+    /**
+     *  Gets the key under which a name is kept in the operator, function and
+     *  constant tables: the name itself, or its lower case form when case
+     *  sensitivity is off.
+     */
+    private String tableKey(String name) {
+        if (caseSensitive) {
+            return name;
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     *  Moves every entry with a mixed case key to the lower case key. An entry
+     *  that already has the lower case key is kept in favour of the moved one.
+     *  Between two mixed case keys the first in Hashtable order is kept.
+     *
+     *  @param  table  The table to change, or null if it is not created yet.
+     */
+    private void foldTableKeys(Hashtable table) {
+        if (table == null) {
+            return;
+        }
+        // The keys are copied first because the table is changed inside the loop.
+        Object keys[] = table.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String foldedKey = ((String) keys[i]).toLowerCase();
+            if (foldedKey.equals(keys[i])) {
+                continue;
+            }
+            Object value = table.remove(keys[i]);
+            if (table.containsKey(foldedKey) == false) {
+                table.put(foldedKey, value);
+            }
+        }
     }
 
     /**
@@ -385,19 +434,21 @@
 
     /**
      *  Sets the specified unary operator within the parsing logic.
+     *  The symbol is kept in lower case when case sensitivity is off.
      */
     public void addUnaryOperator(String operatorString, Operator operator) {
-        unaryOperators.put(operatorString, operator);
+        unaryOperators.put(tableKey(operatorString), operator);
     }
 
     /**
      *  Sets the specified binary operator within the parsing logic.
+     *  The symbol is kept in lower case when case sensitivity is off.
      *
      *  @param  operatorString  The operator symbol.
      *  @param  operator  An instance of the class used for this operator.
      */
     public void addBinaryOperator(String operatorString, Operator operator) {
-        binaryOperators.put(operatorString, operator);
+        binaryOperators.put(tableKey(operatorString), operator);
     }
 
     /**
@@ -408,13 +459,8 @@
      */
     public void addFunction(String functionString, Function function) {
         // Under case-insensitive syntax the key is lower-cased so that getFunction and isFunction,
-        // which also lower-case, can find it. Switching case sensitivity after entries are added
-        // leaves mixed-case keys that lookups may no longer match.
-        if (caseSensitive) {
-            functions.put(functionString, function);
-        } else {
-            functions.put(functionString.toLowerCase(), function);
-        }
+        // which also lower-case, can find it. setCaseSensitivity folds the keys added before it.
+        functions.put(tableKey(functionString), function);
     }
 
     /**
@@ -426,39 +472,27 @@
     public void addConstant(String constantString, Object constantValue) {
         // The key is stored lower-cased when case-insensitive, matching how getConstant and
         // isConstant fold their argument.
-        if (caseSensitive) {
-            constants.put(constantString, constantValue);
-        } else {
-            constants.put(constantString.toLowerCase(), constantValue);
-        }
-    }
-
-    /**
-     * Operator keys are removed exactly as given, with no case folding, unlike removeFunction and
-     * removeConstant.
+        constants.put(tableKey(constantString), constantValue);
+    }
+
+    /**
+     * The remove methods fold the name in the same way as the add methods, so when case
+     * sensitivity is off an entry can be removed under any spelling.
      */
     public void removeUnaryOperator(String operatorString) {
-        unaryOperators.remove(operatorString);
+        unaryOperators.remove(tableKey(operatorString));
     }
 
     public void removeBinaryOperator(String operatorString) {
-        binaryOperators.remove(operatorString);
+        binaryOperators.remove(tableKey(operatorString));
     }
 
     public void removeFunction(String functionString) {
-        if (caseSensitive) {
-            functions.remove(functionString);
-        } else {
-            functions.remove(functionString.toLowerCase());
-        }
+        functions.remove(tableKey(functionString));
     }
 
     public void removeConstant(String constantString) {
-        if (caseSensitive) {
-            constants.remove(constantString);
-        } else {
-            constants.remove(constantString.toLowerCase());
-        }
+        constants.remove(tableKey(constantString));
     }
 
     public Locale getLocale() {
@@ -602,8 +636,9 @@
         if (operatorString == null) {
             return null;
         }
-        // Lower-casing keeps lookups consistent with the lower-case keys the subclasses store for
-        // case-insensitive syntax. A null argument returns null before this point.
+        // Lower-casing keeps lookups consistent with the lower-case keys that the subclasses,
+        // addBinaryOperator and setCaseSensitivity store for case-insensitive syntax. A null
+        // argument returns null before this point.
         if (caseSensitive == false) {
             operatorString = operatorString.toLowerCase();
         }
